The logout confirmation panel fills whatever width it is given, minus a fixed 24dp inset on each side. On a tablet or in a wide window it becomes a very long strip, while on a very narrow window the fixed inset takes room that the text and buttons need.

Make the panel adapt to the width on offer. It should be at most 480dp wide and centered when there is more room. Below 360dp it should give up part of its side inset, down to 12dp, before it gets narrower. Between 360dp and 528dp the panel should look as it does today.

The horizontal size of the panel comes from two modifiers, fillMaxWidth followed by padding(horizontal = 24.dp), both applied before the background. The painted panel is therefore always the offered width minus 48dp. That is a sensible rule for an ordinary phone, but it has no upper limit and no way to yield space when the width is small.

At 1280dp the present rule paints a panel 1232dp wide. A short confirmation stretched that far is hard to read, and its actions probably end up far from the text they belong to. At 320dp the panel is 272dp, because the two insets still take 48dp. Margins matter least in that situation, since the content needs the space more.

For the wide case I want a cap of 480dp, with the spare width split evenly on both sides. The cap starts to act at 528dp, which is 480dp plus the two 24dp insets. At 1280dp the panel becomes 480dp wide with 400dp free on each side. At 600dp it goes from 552dp to 480dp, with 60dp on each side.

For the narrow case I considered a simple breakpoint: 12dp insets below 360dp and 24dp from there on. That makes the panel jump the wrong way, because it would be about 334dp wide at 358dp and only 312dp at 360dp. Instead I treat 312dp, the panel width that a 360dp window gives today, as a width to hold on to. The inset is half of what remains beyond 312dp, clamped between 12dp and 24dp. At 340dp the inset is 14dp and the panel stays at 312dp, where the present rule gives 292dp. From 336dp downwards the inset rests at 12dp and the panel shrinks again, so at 320dp it is 296dp instead of 272dp.

The cap alone could be written with widthIn, but the inset depends on the offered width, which the ordinary padding modifier does not know. BoxWithConstraints would expose that width, but it subcomposes its content and does not support intrinsic measurements, so it would fail under a parent that sizes itself by IntrinsicSize. A small layout modifier gets the same constraints during measurement, keeps a single Box, and still answers intrinsic queries. It replaces exactly the two modifiers at fault, and the background and inner padding after it keep working on whatever width it hands them.

The modifier has to keep the parts of the old behaviour that are easy to lose. It still reports the full offered width, so the caller's layout sees the same footprint. It copies the incoming constraints and changes only the width, so any minimum or maximum height still reaches the panel. If the offered width is smaller than the two insets, the panel width is held at zero and never goes negative.

Unbounded width needs its own branch, for example inside a horizontally scrolling parent or during a width intrinsic query. Today fillMaxWidth has no effect there and the panel wraps its content with 24dp on each side. Constraints.maxWidth is then a huge sentinel value, so the inset clamps to 24dp by itself, but a fixed width derived from it would be wrong. In that branch I only subtract the insets from the constraints and report the panel width plus the insets, which matches what the padding does now.

All of this follows the width that the caller offers, not the width of the screen. If the dialog that hosts the card already narrows its content, the smaller inset can apply on a phone wider than 360dp. That is still the wanted result, because the room really is that small, but the hosting dialog has to be checked to know which widths occur in practice. The comment above the Box, which speaks of a fixed 24dp padding, also has to change, and the description at the top of the source should mention the width rule.

A test should place the card in parents of fixed width and check the bounds of the painted panel. Useful widths are 320dp, 340dp, 360dp, 528dp and 1280dp, with expected panel widths of 296dp, 312dp, 312dp, 480dp and 480dp. It should also check that the left and right margins match to within a pixel, since an odd remainder cannot be split evenly. One more case with unbounded width should confirm that the panel wraps its content and does not try to fill an infinite row.

@@ -3,6 +3,9 @@
  * then called like a function inside composition. Calling it draws a rounded, inset panel that
  * holds a transparent bordered card. The card hands the callbacks and text colors unchanged to
  * LogoutConfirmContent.
+ *
+ * The panel follows the width it is offered: it is capped and centered when there is plenty of
+ * room, and it gives up part of its side inset when there is little.
  */
 package com.solnero.fastClick.ui
 
@@ -18,8 +21,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.theme.ThemeColors
+
+/** The panel never grows wider than this; any further width becomes equal side margins. */
+private val MaxPanelWidth = 480.dp
+
+/** The side inset shrinks before the panel gets narrower than this. */
+private val ComfortablePanelWidth = 312.dp
+
+private val MinPanelInset = 12.dp
+private val MaxPanelInset = 24.dp
 
 /** Body of the logout confirmation dialog: a rounded panel wrapping a bordered card. */
 class LogoutConfirmCard(
@@ -35,13 +50,12 @@
      */
     @Composable
     operator fun invoke() {
-        // The 24dp horizontal padding is applied before the background, so the panel sits inset
-        // from the screen edges. The padding after the background leaves a gap of 4dp at the
+        // panelWidth is applied before the background, so the panel is painted only at its own
+        // width, inset from the sides. The padding after the background leaves a gap of 4dp at the
         // sides, 10dp at the top and 6dp at the bottom between the panel edge and the card.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
+                .panelWidth()
                 .background(
                     color = backgroundColor,
                     shape = RoundedCornerShape(32.dp),
@@ -74,3 +88,28 @@
         }
     }
 }
+
+/**
+ * Takes the full offered width and centers the panel in it. The inset on each side lies between
+ * MinPanelInset and MaxPanelInset, and the panel is at most MaxPanelWidth wide. If the width is
+ * unbounded there is nothing to fill, so the panel wraps its content between the largest insets.
+ */
+private fun Modifier.panelWidth(): Modifier = layout { measurable, constraints ->
+    val inset = ((constraints.maxWidth - ComfortablePanelWidth.roundToPx()) / 2)
+        .coerceIn(MinPanelInset.roundToPx(), MaxPanelInset.roundToPx())
+    val panelConstraints = if (constraints.hasBoundedWidth) {
+        val width = (constraints.maxWidth - 2 * inset).coerceIn(0, MaxPanelWidth.roundToPx())
+        constraints.copy(minWidth = width, maxWidth = width)
+    } else {
+        constraints.offset(horizontal = -2 * inset)
+    }
+    val panel = measurable.measure(panelConstraints)
+    val outerWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        constraints.constrainWidth(panel.width + 2 * inset)
+    }
+    layout(outerWidth, panel.height) {
+        panel.placeRelative(x = (outerWidth - panel.width) / 2, y = 0)
+    }
+}
